The 9377 channel always switches the SDK's authorisation prompt off when the Application starts. A game that needs the prompt has no way to turn it on except by changing this class. Screen orientation, by contrast, can already be chosen per game through a manifest meta-data flag. The prompt should be controllable the same way, through a boolean manifest meta-data entry named OPEN_ACCREDIT. When the entry is absent, the prompt must stay off, so existing games behave exactly as they do now.

Today initGamesApi builds a JSMasterConfig, calls setOpenAccredit(false) unconditionally, sets the orientation from isLandscape(application), and hands the config to initApplication. The orientation is the only value a game can influence without touching code. isLandscape reads the IS_LANDSCAPE boolean from the application's manifest meta-data and defaults to false. The authorisation prompt is a literal, so every game packaged with this channel gets the same answer whether it wants the prompt or not.

The class is also subclassed per game, for example by ChannelImpl71, but overriding initGamesApi to change one flag would mean copying the entire SDK setup. The file already uses a per-game mechanism: a boolean in the manifest meta-data, read once while the Application is created. Putting the prompt switch on that same mechanism keeps game configuration in one place. A packager who already sets IS_LANDSCAPE will know how to set a second flag.

I want the existing reading code to serve both flags instead of copying it. isLandscape asks the PackageManager for the ApplicationInfo with GET_META_DATA, takes its metaData bundle, and calls getBoolean on the key. A NameNotFoundException is printed and leaves the result at false. I will move that body into a private helper that takes the key and a default value and uses Bundle.getBoolean(key, defaultValue). isLandscape then becomes a one-line call to it with IS_LANDSCAPE and false, and a new isOpenAccredit calls it with OPEN_ACCREDIT and false. Both wrappers stay private, because nothing outside this class reads them.

Both defaults must be false. The prompt is off today, so a missing OPEN_ACCREDIT has to keep it off. IS_LANDSCAPE already falls back to false because getBoolean(key) returns false for a missing key, and getBoolean(key, false) gives the same result. Every game that ships today without the new entry therefore passes false to setOpenAccredit and the same orientation to setLandscape as before. I will also pull both key strings into constants so the two reads and the comments refer to the same names.

I also considered adding the switch to KKKGameInitInfo or reading it in init. That does not work. The config is built in initGamesApi, which runs with only the Application, before init receives its Activity and init info. By the time init runs, initApplication has already received the config. The manifest is the only game-specific source available at that moment, and it is where this class already looks for orientation.

Edge cases follow from the helper. If the entry is present with android:value="true", the Android build stores it as a real boolean, so getBoolean returns true. If someone writes a non-boolean value such as "yes", the bundle holds a string. Bundle.getBoolean then logs a type warning and returns the default, so the prompt stays off rather than crashing. A NameNotFoundException for the package, which is effectively impossible for the running app's own package, is printed and leaves both values at false, as isLandscape does today.

One behaviour I am deliberately leaving alone: the helper still dereferences metaData directly. If an application declares no meta-data at all, the bundle is null and getBoolean throws a NullPointerException. The current isLandscape has the same failure, and the new read does not change the outcome: initGamesApi still throws before initApplication is reached. Only the point where it throws moves, because the accredit flag is now read first. Making a missing meta-data block tolerable is a separate decision and not part of this option.

The order of reads in initGamesApi changes slightly. Previously setOpenAccredit(false) involved no I/O, and only the orientation required a PackageManager query. Now both flags are read into locals first and then applied to the config. That costs a second getApplicationInfo call, once per process start, which is negligible. Reading both values before touching the config also lets me log them together with Logger.d, the logger the class already uses. That makes it easy to confirm in a device log which prompt and orientation setting a build actually picked up.

Here is a concrete case. Suppose a manifest contains IS_LANDSCAPE set to true and no OPEN_ACCREDIT entry. Under the present lines the config receives setOpenAccredit(false) and setLandscape(true). Under the new lines isOpenAccredit returns the default false and isLandscape returns true, so the config receives exactly the same two values. The new log line reads "initGamesApi openAccredit : false , landscape : true".

A second case: the manifest contains OPEN_ACCREDIT set to true and no IS_LANDSCAPE. Today the entry is ignored, and the config gets setOpenAccredit(false) and setLandscape(false). With the change, isOpenAccredit returns true and isLandscape returns false, so the SDK is initialised with the prompt on and portrait orientation. This is the only kind of build whose behaviour changes, and it changes only because its author asked for it.

Several comments become false and need mending. The header says initGamesApi reads the screen orientation from manifest meta-data. It will read orientation and the authorisation prompt switch. The inline comment in initGamesApi says the prompt is turned off. It will say the prompt follows OPEN_ACCREDIT and orientation follows IS_LANDSCAPE, with each false when absent. The Javadoc on isLandscape moves to the generic helper and is reworded in terms of the key and default value. The short wrappers get one-line descriptions instead.

Nothing else in the class is touched. init, login, payment, role submission and the lifecycle forwards do not depend on the config beyond what the SDK does internally. ChannelImpl71 inherits initGamesApi unchanged and gains the option automatically. No public or protected name changes, so subclasses and the channel loader compile as before.

A test should cover three manifest shapes with the SDK config observed or mocked. With no OPEN_ACCREDIT, setOpenAccredit must receive false. With OPEN_ACCREDIT true, it must receive true. With OPEN_ACCREDIT set to a string value, it must fall back to false without throwing. Alongside these, IS_LANDSCAPE true and absent should still produce setLandscape(true) and setLandscape(false) respectively, confirming that sharing the helper did not disturb the orientation path.

This keeps the change narrow. It adds one optional manifest flag with a default matching today's hard-coded value, reuses the existing meta-data reading, and adds a log line showing the result. Games that do nothing see no difference, and a game that needs the authorisation prompt can enable it from its packaging without its own subclass override.

@@ -1,6 +1,7 @@
 /*
  * Connects the 9377 JSMaster SDK to the shared channel interface in two stages. initGamesApi
- * configures the SDK for the Application and reads the screen orientation from manifest meta-data.
+ * configures the SDK for the Application and reads the screen orientation and the authorisation
+ * prompt switch from manifest meta-data.
  * init then binds the SDK to the game Activity, registers the float-view account-switch listener
  * and stores the ImplCallback. Login, account-switch, exit and pay results all return from SDK
  * callbacks to that stored callback, and login data always passes through handleLoginResult. Role
@@ -47,6 +48,18 @@
  */
 public class JSMasterChannel implements CommonInterface, IApplication, IActivityCycle {
     /**
+     * Manifest meta-data key for the screen orientation handed to the SDK. Left out, the SDK is
+     * configured for portrait.
+     */
+    private static final String META_IS_LANDSCAPE = "IS_LANDSCAPE";
+
+    /**
+     * Manifest meta-data key that turns the SDK's authorisation prompt on. Left out, the prompt
+     * stays off.
+     */
+    private static final String META_OPEN_ACCREDIT = "OPEN_ACCREDIT";
+
+    /**
      * Set only in init and read by every SDK listener in this class, so listeners that fire before
      * init would find it null.
      */
@@ -98,10 +111,13 @@
     @Override
     public void initGamesApi(Application application) {
         JSMasterConfig config = new JSMasterConfig();
-        // The authorisation prompt is turned off, and orientation comes from the IS_LANDSCAPE
-        // manifest flag, which is false when the flag is absent.
-        config.setOpenAccredit(false);
-        config.setLandscape(isLandscape(application));
+        // The authorisation prompt follows the OPEN_ACCREDIT manifest flag and orientation follows
+        // the IS_LANDSCAPE manifest flag; each is false when its flag is absent.
+        boolean openAccredit = isOpenAccredit(application);
+        boolean landscape = isLandscape(application);
+        Logger.d("initGamesApi openAccredit : " + openAccredit + " , landscape : " + landscape);
+        config.setOpenAccredit(openAccredit);
+        config.setLandscape(landscape);
         JSMasterSDK.getInstance().initApplication(application, config);
     }
 
@@ -340,22 +356,37 @@
 
 
     /**
-     * Reads the boolean IS_LANDSCAPE from the application's manifest meta-data. Bundle.getBoolean
-     * yields false when the key is missing, and a NameNotFoundException is printed and also leaves
-     * the result false; no other exception is caught.
+     * Reads the boolean IS_LANDSCAPE from the manifest meta-data, false when it is absent.
      */
     private boolean isLandscape(Context context) {
+        return readMetaDataBoolean(context, META_IS_LANDSCAPE, false);
+    }
+
+    /**
+     * Reads the boolean OPEN_ACCREDIT from the manifest meta-data, false when it is absent, so the
+     * authorisation prompt stays off unless a game asks for it.
+     */
+    private boolean isOpenAccredit(Context context) {
+        return readMetaDataBoolean(context, META_OPEN_ACCREDIT, false);
+    }
+
+    /**
+     * Reads a boolean from the application's manifest meta-data. Bundle.getBoolean yields
+     * defaultValue when the key is missing or holds no boolean, and a NameNotFoundException is
+     * printed and also leaves the result at defaultValue; no other exception is caught.
+     */
+    private boolean readMetaDataBoolean(Context context, String key, boolean defaultValue) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
-        boolean isLandscape = false;
+        boolean value = defaultValue;
         try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            isLandscape = metaData.getBoolean("IS_LANDSCAPE");
+            value = metaData.getBoolean(key, defaultValue);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return isLandscape;
+        return value;
     }
 }
